When the account-info request fails without any response (a network error, or a callback that delivers nothing), the "Mine" header blanks the name and avatar to "--". That happens even though a previous successful load stored the user's name and avatar in person_info. A signed-in user who briefly loses connectivity sees an anonymous header.

In those no-response cases the header should show the last stored name and avatar. Balance and income should still read "--", because stale money figures would mislead. Any explicit server failure code must keep showing the plain placeholders. The fragment should also be able to opt out of the cached header.

There are four failure paths today, and each writes the header by hand. Code 10003 loads an empty avatar and sets the name, balance and income to "--". Code 21025 does the same and then starts RealName_JoinActivity. The catch-all branch covers a null response, an unknown code and a "data" value that is JSON null, and it does the same four view writes in a different order. onError repeats them once more outside the Runnable. None of these paths looks at anything stored locally.

The success path, further down, clears person_info and rewrites it with "head" and "name", among other keys. So after the first good load, the device holds the user's last known display name and avatar. The failure paths ignore that data. When nothing comes back at all, the header looks as if nobody is signed in, although the user probably still is.

The wanted behaviour splits the failures into two kinds. In the first kind the server answered with a definite code: 10003, 21025, anything else that is not "1", or "1" with a null "data". Those are statements about the account, and showing a cached name next to them could contradict the server. For example, 10003 probably means the session is no longer valid, though that still has to be checked. In the second kind nothing arrived: onError is called, or onSuccess receives a null json. Only that second kind should fall back to person_info.

I want one place that fills in the header for every failure. It will be a private method, showHeaderFallback, that takes a boolean saying whether this path may use the stored values. Balance and income always get "--" inside it. When caching is allowed, it reads "name" from person_info. If that name is non-null, not "-" and not empty, it goes into nameText, and the stored "head" goes to ImageLoader.loadCircleImage, with "" as the default when "head" is missing. Otherwise the method produces exactly today's output: an empty avatar and "--" for the name. The usability test mirrors the success path, which writes nameText only when userName is neither "-" nor empty. Both places therefore agree on what counts as a usable name.

I tie the avatar to the name on purpose. Showing a stored avatar under a "--" name would look like a half-broken header. If there is no usable name, I treat the cache as unusable and fall back entirely. A stored "head" that is an empty string still goes through loadCircleImage as "", which is what the failure paths pass today.

A private method also lets the three branches inside the Runnable and onError share one implementation. Copying a SharedPreferences read into four places would be worse. The Runnable reaches the method through AccountInfoCallback.this, the same way it already reaches activity. The 10003 and 21025 branches pass false. The catch-all passes json == null. onError passes true.

The opt-out is a second constructor that takes a boolean, stored in a public final field, useCachedHeader. The existing one-argument constructor delegates with true, so current construction sites compile unchanged and get the new fallback. That default is the point of the feature. Nothing else in the program needs to change. A screen that must never show stale identity can pass false and get exactly today's placeholders in every case.

Reading person_info goes through a small helper that returns null for a missing key. I use the same getSharedPreferences name and Context.MODE_PRIVATE as the success path, so the fallback reads what that path writes. The fallback only reads. It never writes person_info, login_phone or acc_info, and it does not touch AppState. A failed load therefore cannot corrupt stored state, and the next successful load overwrites everything as before.

Threading stays as it is. The Runnable paths still run inside runOnUiThread. onError still sets the views directly after dismissLoading, as it does now, and the preference read there is an in-memory lookup once the file has been loaded. The order of the four view writes differed between branches, but setting independent TextViews in a different order within one UI-thread pass makes no visible difference.

Now some concrete cases. Suppose person_info holds name "Lin" and head "a.png", and the request ends in onError. Today the header shows an empty avatar and "--" in the name, balance and income. With the change, it shows "Lin" with the "a.png" avatar, and balance and income show "--". Suppose instead the stored name is "-", or person_info was never written. Then the result is an empty avatar and "--" everywhere, identical to today.

Now a response with code "10003" and that same stored "Lin". Today it shows placeholders, and with the change it still shows placeholders, because that branch passes false. Code "21025" likewise shows placeholders and then still starts RealName_JoinActivity. An unknown code such as "500" is a non-null json, so json == null is false, and it also keeps the placeholders. Only a literal null json takes the cached route inside the Runnable.

One edge case is account switching. person_info holds whichever account last loaded successfully. If another part of the app switches accounts without clearing person_info, a network failure right after the switch could show the previous account's name. Whether logout or account switching clears person_info still has to be checked. The field that turns the cached header off is the escape hatch if it does not.

Comments need updating in two places. The class header says onError shows the same placeholders, which becomes false, so it should describe the cached fallback and its conditions. The catch-all comment says a null response only fills in the placeholders, and it must now say that a null response may use stored data. I also note at the 10003 branch why server codes never use the cache.

A test should pin down a few things. onError with a usable stored name shows that name and its avatar, with "--" for balance and income. onError with the cached header turned off shows only placeholders. A stored name of "-" or "" falls back to placeholders. Codes 10003, 21025 and an unknown code show placeholders even when a usable name is stored, and 21025 still starts RealName_JoinActivity. A null json in onSuccess behaves like onError. In every failure case, person_info stays unchanged.

@@ -5,7 +5,10 @@
  * RealName_JoinActivity. On success the "data" object is copied into MineFragment fields and
  * static AppState fields. The role then picks the icon and label, and the phone goes to
  * login_phone and person_info. The current account is merged into the acc_info list, which is
- * de-duplicated by MineFragment.distinctAccounts. onError shows the same placeholders.
+ * de-duplicated by MineFragment.distinctAccounts. onError and a null response, where nothing came
+ * back at all, show the name and avatar last stored in person_info when that name is neither
+ * empty nor "-" and the cached header is enabled; otherwise they show the "--" placeholders.
+ * Balance and income always show "--" on failure, and server failure codes never use the cache.
  */
 package app.account;
 
@@ -43,8 +46,20 @@
      */
     public final MineFragment activity;
 
+    /**
+     * Whether a failure with no response at all (onError or a null response) may show the name and
+     * avatar last stored in person_info instead of the "--" placeholders. Server failure codes
+     * always show the placeholders, whatever this is set to.
+     */
+    public final boolean useCachedHeader;
+
     public AccountInfoCallback(MineFragment fragment) {
+        this(fragment, true);
+    }
+
+    public AccountInfoCallback(MineFragment fragment, boolean useCachedHeader) {
         this.activity = fragment;
+        this.useCachedHeader = useCachedHeader;
     }
 
     @Override // app.util.HttpHelper.ResponseCallback
@@ -65,30 +80,24 @@
                 // a "data" value that is not JSON null. Every other response, including a null
                 // one, takes one of the placeholder branches below.
                 if (jsonObject == null || !TextHelper.jsonFieldEquals(jsonObject, "code", "1") || json.get("data").isJsonNull()) {
+                    // A code sent by the server is a definite answer about this account, so these
+                    // branches never fall back to the name and avatar stored in person_info.
                     if (json != null && TextHelper.jsonFieldEquals(json, "code", "10003")) {
-                        ImageLoader.loadCircleImage("", AccountInfoCallback.this.activity.avatarImage, MineFragment.mainActivity);
-                        AccountInfoCallback.this.activity.nameText.setText("--");
-                        AccountInfoCallback.this.activity.balanceText.setText("--");
-                        AccountInfoCallback.this.activity.incomeText.setText("--");
+                        AccountInfoCallback.this.showHeaderFallback(false);
                         return;
                     }
                     // Code 21025 also starts RealName_JoinActivity after filling in the
                     // placeholders.
                     if (json != null && TextHelper.jsonFieldEquals(json, "code", "21025")) {
-                        ImageLoader.loadCircleImage("", AccountInfoCallback.this.activity.avatarImage, MineFragment.mainActivity);
-                        AccountInfoCallback.this.activity.nameText.setText("--");
-                        AccountInfoCallback.this.activity.balanceText.setText("--");
-                        AccountInfoCallback.this.activity.incomeText.setText("--");
+                        AccountInfoCallback.this.showHeaderFallback(false);
                         Intent intent = new Intent(MineFragment.mainActivity, RealName_JoinActivity.class);
                         MineFragment.mainActivity.startActivity(intent);
                         return;
                     }
-                    // Any other failure, such as a null response or an unknown code, only fills in
-                    // the placeholders.
-                    ImageLoader.loadCircleImage("", AccountInfoCallback.this.activity.avatarImage, MineFragment.mainActivity);
-                    AccountInfoCallback.this.activity.balanceText.setText("--");
-                    AccountInfoCallback.this.activity.incomeText.setText("--");
-                    AccountInfoCallback.this.activity.nameText.setText("--");
+                    // A null response means nothing came back, so it may show the name and avatar
+                    // last stored in person_info. Any other failure, such as an unknown code or a
+                    // "data" value that is JSON null, only fills in the placeholders.
+                    AccountInfoCallback.this.showHeaderFallback(json == null);
                     return;
                 }
                 // This is only a provisional value. The role branch further down sets it again:
@@ -347,9 +356,41 @@
     @Override // app.util.HttpHelper.ResponseCallback
     public void onError(IOException e) {
         MineFragment.mainActivity.dismissLoading();
-        ImageLoader.loadCircleImage("", this.activity.avatarImage, MineFragment.mainActivity);
+        // No response arrived, so the header may show the last stored name and avatar.
+        showHeaderFallback(true);
+    }
+
+    /**
+     * Fills the header when no account data can be shown. Balance and income always read "--".
+     * When allowCached is true and useCachedHeader is on, a name stored in person_info that is
+     * neither empty nor "-" is shown together with the stored avatar. Otherwise the name reads "--"
+     * and the avatar is cleared. person_info is only read here, never written.
+     */
+    private void showHeaderFallback(boolean allowCached) {
+        String name = "--";
+        String head = "";
+        if (allowCached && this.useCachedHeader) {
+            String cachedName = readCachedPersonInfo("name");
+            if (cachedName != null && !cachedName.equals("-") && !cachedName.isEmpty()) {
+                name = cachedName;
+                String cachedHead = readCachedPersonInfo("head");
+                if (cachedHead != null) {
+                    head = cachedHead;
+                }
+            }
+        }
+        ImageLoader.loadCircleImage(head, this.activity.avatarImage, MineFragment.mainActivity);
         this.activity.balanceText.setText("--");
         this.activity.incomeText.setText("--");
-        this.activity.nameText.setText("--");
+        this.activity.nameText.setText(name);
+    }
+
+    /**
+     * Returns the value stored under key in person_info, or null when the key is absent. The
+     * success path of onSuccess is what writes these values.
+     */
+    private String readCachedPersonInfo(String key) {
+        SharedPreferences personInfo = MineFragment.mainActivity.getSharedPreferences("person_info", Context.MODE_PRIVATE);
+        return personInfo.getString(key, null);
     }
 }
